The progress ring ignores the space its view really has. It is always drawn at the configured radius, and the view never asks for enough room to hold it, so with wrap_content, or in a fixed size smaller than the ring, the right and bottom parts are cut off and the percentage sits off centre or is clipped.

With wrap_content the view should be large enough for the whole ring plus padding. Where less room is available, ring, stroke and text should shrink together and stay fully visible. Views that already have enough room must draw exactly as today.

The drawing code takes all its geometry from two configured values, circleRadius and circleWidth. It shifts the canvas by the padding plus half the stroke, then draws a circle, an arc and a text whose coordinates all derive from circleRadius minus half of circleWidth. At no point does it look at width or height. The ring therefore has one size, whatever box the layout gives the view.

The other half of the problem is measurement. The class inherits its measuring from ProgressBar, which works from the progress drawable and the padding and knows nothing of a ring with its own radius. Under wrap_content the view gets a size that has no relation to circleRadius. The standard drawable is probably smaller than the default ring in most styles, so the default configuration is itself likely to be cut.

Take a density of one, no padding, a 36 pixel radius and a 4 pixel stroke, and suppose the view ends up 48 by 48. Today the path radius is 34, the centre lies at 36 in both directions and the outer edge reaches 72. Everything past 48 falls outside the view, so the right and bottom parts of the ring are lost, and the text is centred on 36 where the middle of the view is 24.

Two things have to happen, and neither suffices alone. Asking for more room cures wrap_content, but it cannot help when the layout fixes a smaller size or a parent imposes a limit. Shrinking the drawing cures those cases, but on its own it would leave a wrap_content ring smaller than the radius the layout asked for. So I want the view to request the ring's diameter plus padding, and the drawing to fit whatever it is finally granted.

For the measurement I keep the inherited pass and build on its result. I take the larger of the measured size and the ring's size for each axis, then resolve that against the spec. An exact size stays exact, an upper limit is respected, and an unspecified axis gets the larger value. Taking the larger value also means that wrap_content never gives a smaller view than today, which matters because the standard ProgressBar drawing still happens underneath. That drawing gets the larger box too where the view grows. The measured state is passed through, so a parent can still learn that the view wanted more than it got.

The radius is a float and can be fractional after dp conversion, so the requested diameter is rounded up. A radius of 94.5 pixels asks for 189, and 36.3 asks for 73 where truncation would give 72. Rounding down would leave the room a fraction short and trigger a needless shrink in a view that was sized for the ring in the first place.

For the drawing I derive one scale from the smaller of the two inner extents after padding. If that room is at least the diameter, the scale is exactly 1, otherwise it is the room divided by the diameter. Radius, stroke and text size are all multiplied by it. Shrinking only the radius would be simpler, but a 12sp text and a full stroke inside a much smaller ring would soon collide, so keeping the proportions is the safer choice. I could scale the canvas instead, but computing final pixel values keeps the paint's stroke width and text measurement in the same units as what is drawn.

With the 48 by 48 view from before, the scale becomes two thirds. The ring's radius is 24, the stroke about 2.67 and the path radius about 22.67. The centre lands at 24 and the outer edge at 48, so the ring just touches the view's edges, and a 12 pixel text is drawn at 8. With wrap_content and no tighter limit from the parent, the view now asks for at least 72 in each direction and the scale stays at 1.

An 80 by 80 view with 4 pixels of padding on each side shows the unchanged case. The inner room is 72, equal to the diameter, so the scale is 1, the path radius is 34 and the centre is at 40, just as today. A larger view also keeps the configured radius and the position against the left and top padding. I do not enlarge or recentre the ring there, because existing layouts may depend on where it sits.

The limits need some care. When padding uses up all the room, the room is held at zero, the scale is 0 and the ring and text are skipped, which avoids handing a zero text size and stroke to the paint. A configured radius of zero never reaches the division, because room that is at least zero already satisfies the comparison, so that odd setup keeps a scale of 1. The fit is worked out on each draw and not stored when the size changes, since padding can change without the size changing.

The paint's text size can no longer be settled once when the attributes are read. It has to be set before measureText, descent and ascent are used, or the centring would rest on the unscaled text. I therefore move that responsibility entirely into the drawing and drop the assignment at construction. The comment on the canvas shift also needs to speak of the scaled stroke, with the 34dp example tied to full scale. The percentage string and the sweep calculation stay as they are.

The view is bound in a report item and a task item, so the heights of those items may grow if their layouts use wrap_content, which still has to be checked on screen. Tests should pin the measured size for wrap_content with and without padding, for an exact smaller size and for an upper limit below the diameter. A drawing test should confirm that a 48 pixel box contains the whole ring, that unequal width and height follow the smaller side, and that a box with enough room renders the same pixels as before.

@@ -3,6 +3,9 @@
  * ProgressBar drawing. Styled attributes read once at construction override the dp and sp defaults
  * held in the fields. onDraw then reuses a single Paint, switching its style and colour for the
  * background circle, the progress arc and the text in turn.
+ *
+ * The view asks for enough room to hold the whole ring plus padding. If it is given less, the ring,
+ * its stroke and the text are scaled down together so that nothing is cut off.
  */
 package com.veldevel.neteasevisualization.widget
 
@@ -48,7 +51,7 @@
     private var bgColor = DEFAULT_BG_COLOR
 
     /**
-     * 圆环半径
+     * 圆环半径（含圆环宽度），控件空间不足时绘制会按比例缩小
      */
     private var circleRadius: Float = ToolUtils.dp2px(context, DEFAULT_RADIUS).toFloat()
 
@@ -82,7 +85,6 @@
         bgColor = array.getColor(0, DEFAULT_BG_COLOR)
         circleRadius = array.getDimension(2, circleRadius)
         array.recycle()
-        valuePaint.textSize = percentTextSize
         valuePaint.color = percentTextColor
         valuePaint.isDither = true // 防抖动
         valuePaint.style = Paint.Style.STROKE
@@ -90,33 +92,69 @@
         valuePaint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * The standard measurement only knows the progress drawable, so the size is raised to the
+     * ring's diameter plus padding wherever the measure specs leave a choice.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up, so that a fractional radius does not leave the ring short of room.
+        val diameter = Math.ceil(circleRadius * 2.0).toInt()
+        val wantedWidth = maxOf(measuredWidth, diameter + paddingLeft + paddingRight)
+        val wantedHeight = maxOf(measuredHeight, diameter + paddingTop + paddingBottom)
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, measuredState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, measuredState shl MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
+    /**
+     * Returns the factor that fits the ring into the room inside the padding: 1 if the configured
+     * radius fits, less if it does not, and 0 if the padding leaves no room at all.
+     * Example: a 36dp radius needs 72dp, so 48dp of room gives 2/3.
+     */
+    private fun ringScale(): Float {
+        val diameter = circleRadius * 2
+        val room = maxOf(0, minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom))
+        if (room >= diameter) {
+            return 1f
+        }
+        return room / diameter
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val scale = ringScale()
+        if (scale <= 0f) {
+            return
+        }
+        val strokeWidth = circleWidth * scale
+        val pathRadius = circleRadius * scale - strokeWidth / 2
+        // The text size must be set before the text is measured below.
+        valuePaint.textSize = percentTextSize * scale
         val text = "$progress%"
         val textWidth = valuePaint.measureText(text)
         // The ascent is negative, so this sum is negative, and subtracting half of it below moves
         // the baseline down to centre the text vertically.
         val textHeight = valuePaint.descent() + valuePaint.ascent()
         canvas?.save()
-        // Shifting by half the stroke width puts the circle centre at padding plus circleRadius,
-        // so the stroke's outer edge meets the padding; with a 36dp radius and a 4dp width the
-        // path radius is 34dp.
-        canvas?.translate((paddingLeft + circleWidth / 2).toFloat(), (paddingTop + circleWidth / 2).toFloat())
+        // Shifting by half the stroke width puts the circle centre at padding plus the scaled
+        // radius, so the stroke's outer edge meets the padding; at full scale, with a 36dp radius
+        // and a 4dp width, the path radius is 34dp.
+        canvas?.translate(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2)
         // The style is reset here because the text pass at the end of the previous draw left it as
         // FILL.
         valuePaint.style = Paint.Style.STROKE
         valuePaint.color = bgColor
-        valuePaint.strokeWidth = circleWidth
-        canvas?.drawCircle((circleRadius - circleWidth / 2), (circleRadius - circleWidth / 2), (circleRadius - circleWidth / 2),
-                valuePaint)
+        valuePaint.strokeWidth = strokeWidth
+        canvas?.drawCircle(pathRadius, pathRadius, pathRadius, valuePaint)
         valuePaint.color = circleColor
         // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees, drawn clockwise from -90,
         // the top of the ring.
         val sweepAngle = 1.0f * progress / max * 360
-        canvas?.drawArc(RectF(0f, 0f, (circleRadius - circleWidth / 2) * 2.toFloat(), (circleRadius - circleWidth / 2) * 2.toFloat()), -90f, sweepAngle, false, valuePaint)
+        canvas?.drawArc(RectF(0f, 0f, pathRadius * 2, pathRadius * 2), -90f, sweepAngle, false, valuePaint)
         valuePaint.style = Paint.Style.FILL
         valuePaint.color = percentTextColor
-        canvas?.drawText(text, (circleRadius - circleWidth / 2 - textWidth / 2), (circleRadius - circleWidth / 2 - textHeight / 2), valuePaint)
+        canvas?.drawText(text, pathRadius - textWidth / 2, pathRadius - textHeight / 2, valuePaint)
         canvas?.restore()
     }
 }
